The level test dialog takes its level name and its checkbox choice when it is constructed, and callers cannot change either afterwards. If a newer reminder arrives while the dialog is open, it keeps showing stale text. `updateCheckVisibility` is public, yet it can only hide the checkbox row and never bring it back.

Callers should be able to use chainable `setLevelName(String)` and `setShowCheck(boolean)`, before or after the dialog is shown. Showing the row again must restore the original spacing. Hiding it must clear any tick, so that no remind setting is sent for a box the user cannot see.

The dialog describes one reminder: a level name, and a checkbox row that some reminders have and some do not. The home view passes both to the constructor, deriving the second from whether the reminder type is "teacher". Those values come from remote reminder data, probably, so a different reminder can turn up while the dialog is still open. Today the only thing a caller can supply later through a chainable method is the go-test listener. The text and the row stay as they were at construction.

The method that looks like the way out is `updateCheckVisibility`. It is public and its name promises a refresh, but it works in one direction only. When `showCheck` is true it returns at once. When it is false it sets the row to `GONE` and gives `levelText` a padding of 0, 50, 0, 0. The ternary inside the `setVisibility` call suggests that somebody meant it to work both ways, but the `VISIBLE` branch can never be reached, because the early return has already taken that case.

So a setter that only assigned `showCheck` would not be enough. Going from true to false would work if the method were called again. Going from false to true would do nothing: the row would stay gone and the title would keep its 50 px top padding. The method itself has to learn the way back.

The padding is the part that needs care. The call that hides the row overwrites all four sides, and nothing remembers what they were. I could hard-code the shown padding in Java, but that would duplicate a value that belongs to the layout and would drift as soon as someone restyles it. Reading the four values from `levelText` just before overwriting them is safer. A `Rect` holds them neatly and is part of the platform.

I want that stored `Rect` to double as the record of whether the row is currently hidden. While it is null, the row has not been hidden, or it has been restored, and the layout is as inflated. That gives two useful properties. Showing a row that was never hidden returns without touching any view, which is exactly what happens today for callers that pass true. Hiding twice in a row does not capture the padding a second time, which matters because the second capture would record 0, 50, 0, 0 and lose the real values for good.

Take a title inflated with padding 24, 16, 24, 16 and a dialog built with `showCheck` false. On creation the present code sets 0, 50, 0, 0 and hides the row, and there it stays. With the new code the same first step happens, but 24, 16, 24, 16 is kept. A later `setShowCheck(true)` makes the row visible, puts 24, 16, 24, 16 back and clears the stored value. If another `setShowCheck(false)` follows, the padding is captured afresh and the title goes to 0, 50, 0, 0 again.

Once the row can vanish while the dialog is open, a new problem appears with `checked`. Suppose the user ticks the box and the dialog then moves to a reminder without the row. The flag would still be true, so pressing either button would make `submitTest` send a remind-setting change the user can neither see nor undo. At present this cannot arise, since a row hidden at creation can never have been tapped. I therefore clear the tick when the row is hidden. `submitTest` keeps its rule of returning when `checked` is false and needs no second condition about visibility.

I considered keeping the tick and testing `showCheck` in `submitTest` instead. That would bring an old tick back when the row reappears, perhaps for a different reminder, and the user would see a box filled in that they may have forgotten about. An empty box after the row returns is the more honest state. Changing only the level name leaves the tick alone, because the row stays on screen and the user's choice remains in plain sight.

The flag and its image must move together. Today the click listener flips the flag and swaps the drawable in the same breath, and the hiding path now needs the same pair of steps. A small private `setChecked` does both, so the listener becomes a single call with the negated value. The drawables remain the same two: `ls_alone_select_p` when ticked and `ls_alone_select_n` when not. When hiding, I only call it if the box is actually ticked, so a dialog created without the row does not have its image set for nothing.

Timing is the other edge. Callers chain setters directly onto the constructor, as the home view does with the go-test listener, and at that point `onCreate` has probably not run, so the view fields are null. Each setter stores its value first and touches the views only if they have been found. Whatever is set early is then picked up by the normal initialisation, which reads the same fields. I keep those checks in the setters and leave `updateCheckVisibility` with its existing expectation that the views exist.

Both setters return the dialog, matching `setOnGoTestListener`, so they slot into the same chain. I prefer two setters to one method taking both values. A caller who only has new text should not have to restate the checkbox choice, and a wrong restatement would hide the row and drop the user's tick. The constructor's signature and the listener interface remain as they are, so the existing call in the home view compiles and behaves as before. The setters do touch views, so they belong on the main thread, like everything else here.

I am leaving the 50 alone. It is a raw pixel value and looks different across screen densities, but changing it would alter how the dialog looks for reminders that hide the row today, and that is a separate decision. I also leave the tick as it is when a dismissed dialog is shown again. If the row is still displayed, the user sees the state they last chose.

Two comments have to follow the behaviour. The one on `checked` says that nothing is sent unless the user has tapped an odd number of times, which stops being true once hiding clears the flag: a tap, a hide, a show and another tap make two taps and a ticked box. The opening description should also mention that the name and the row can change after creation, since that is now part of what the dialog offers.

A test should pin down the round trip: build with the row hidden, show it, and check that the visibility and all four padding values are back. It should hide twice before showing, to catch a second capture. It should tick, hide and press a button, and expect no remind-setting request, then show the row and expect the unticked image. It should also call both setters before the dialog is created and find their values on screen afterwards, and change only the name on a ticked box and find the tick intact.

@@ -3,9 +3,12 @@
  * checkbox. Tapping the checkbox area toggles the checked flag and its image. Both buttons dismiss
  * the dialog and call submitTest, which sends a remind-setting change to the server only when the
  * box is checked. The go-test button then also calls the GoTestListener, if one is set.
+ * The level name and the checkbox row can both be changed after the dialog has been created.
+ * Hiding the row also clears the box.
  */
 package com.quanevan.tyty.common.customView;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +37,20 @@
     private ImageView checkImage;
     private View checkContainer;
     /**
-     * Starts unchecked, so submitTest sends nothing unless the user has tapped the checkbox an odd
-     * number of times.
+     * Starts unchecked. Each tap on the checkbox flips it and hiding the checkbox row clears it,
+     * so submitTest never sends a choice that the user cannot see.
      */
     private boolean checked = false;
     /**
-     * When false, updateCheckVisibility removes the checkbox row.
+     * When false, updateCheckVisibility removes the checkbox row. When true, it brings the row
+     * back if it was removed before.
      */
     private boolean showCheck = true;
+    /**
+     * The padding levelText had before the checkbox row was hidden, kept so that it can be put
+     * back. Null while the row is not hidden.
+     */
+    private Rect shownPadding;
     private String levelName;
     private GoTestListener goTestListener;
 
@@ -73,8 +82,7 @@
         checkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                SkinFacade.setImageViewSrc(checkImage,checked ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
+                setChecked(!checked);
             }
         });
         // Must run after levelText and checkContainer have been found, since it touches both.
@@ -121,16 +129,58 @@
     }
 
     /**
+     * Changes the level name. Can be called before or after the dialog is shown. The checkbox
+     * keeps its state.
+     */
+    public LevelTestDialog setLevelName(String levelName){
+        this.levelName = levelName;
+        // Before onCreate there is no view yet; initViews will pick up the new name.
+        if(levelText != null){
+            levelText.setText(levelName);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the checkbox row. Can be called before or after the dialog is shown. Hiding
+     * the row clears the box, and it is still clear when the row is shown again.
+     */
+    public LevelTestDialog setShowCheck(boolean showCheck){
+        this.showCheck = showCheck;
+        // Before onCreate there is no view yet; initViews will apply the new value.
+        if(checkContainer != null){
+            updateCheckVisibility();
+        }
+        return this;
+    }
+
+    /**
      * 根据情况显示/隐藏复选框。如果要隐藏，需要将间距修改下
      */
     public void updateCheckVisibility() {
-        // When showCheck is true, the layout is left as inflated. Otherwise the row is set to GONE
-        // and levelText gets 50 px of top padding.
         if (showCheck) {
+            // A row that is not hidden is left as inflated. Otherwise the row comes back and
+            // levelText gets the padding it had before.
+            if (shownPadding != null) {
+                checkContainer.setVisibility(View.VISIBLE);
+                levelText.setPadding(shownPadding.left, shownPadding.top,
+                        shownPadding.right, shownPadding.bottom);
+                shownPadding = null;
+            }
             return;
         }
-        checkContainer.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        // Only the first of several hides in a row may save the padding, since the later ones
+        // would save the 50 px set below.
+        if (shownPadding == null) {
+            shownPadding = new Rect(levelText.getPaddingLeft(), levelText.getPaddingTop(),
+                    levelText.getPaddingRight(), levelText.getPaddingBottom());
+        }
+        checkContainer.setVisibility(View.GONE);
         levelText.setPadding(0,50,0,0);
+        // The user can no longer see or undo the tick, so it must not be submitted.
+        if (checked) {
+            setChecked(false);
+        }
     }
 
     public void submitTest() {
@@ -148,4 +198,12 @@
         }, checked);
     }
 
+    /**
+     * Sets the checked flag and swaps the select image to match it.
+     */
+    private void setChecked(boolean checked) {
+        this.checked = checked;
+        SkinFacade.setImageViewSrc(checkImage,checked ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
+    }
+
 }
